When Wi-Fi settings fail to load fully or fail to save, the settings screen gives no trace of it: a missing network list, an unrecognised network index and a false save result all pass silently. Each should leave a warning in the log, without exposing SSIDs or passwords, so that such failures can be diagnosed.

The callback has three silent outcomes. The entries of t.wifis go through a when on ssidIndex that has no else, so an index without a branch is dropped. The safe call on t.wifis skips the whole loop when the list is null. In the save branch, a false result fails the if (t as Boolean) check and nothing else happens. In each case the user sees stale or unchanged widgets, or no dialog, and logcat has nothing to explain why.

I add a warning at each of these points, using the platform's Log class and one tag for the file. The checks belong here because this callback is where the result is dropped. The presenter passes the save callback straight into viewModel.setData, so it does not inspect the boolean itself at that point. I choose warnings over a message on the screen because the need is diagnosis, and new UI text would change what the user sees. The false case fits naturally as an else on the existing if, which leaves the cast and the success path alone. The comment saying that a false result does nothing has to change with it.

With an entry whose ssidIndex is "9", the present code does nothing; the new code still fills no widget but logs a warning ending in "ssidIndex: 9". With false as the save result, the present code returns silently, while the new code logs that the save returned false and still shows no dialog. The messages carry only the index, never the SSID or password, since logs often end up in bug reports. An empty but non-null list still logs nothing, because I only treat null as a missing list.

A test should pin down one warning for a null list, one per unrecognised entry, one for a false save, and none for a "5" entry or a true save. It should also check that no message contains the SSID or password. Local unit tests will probably need a shadowed or stubbed Log.

@@ -11,11 +11,14 @@
 
 import dialog.DialogFactory
 import app.event.TaskExecutorHolder
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.lib.business.WifiResponse
 import com.welmerex.terminal.product.lib.event.ProductWifiSettingsEvent
+
+private const val TAG = "WifiSettingsCallback"
 
 // selector 0 fills the views from the loaded Wi-Fi settings, otherwise it handles the save result
 class WifiSettingsUpdateCallback private constructor(
@@ -78,11 +81,19 @@
                             views.wifi5gWidget.wifiPassword = it.password
                             views.wifi5gWidget.wifiHide = it.isWifiHide()
                         }
+                        else -> {
+                            // Only the index is logged, never the SSID or the password.
+                            Log.w(TAG, "Wi-Fi entry skipped, unrecognised ssidIndex: ${it.ssidIndex}")
+                        }
                     }
+                }
+
+                if (t.wifis == null) {
+                    Log.w(TAG, "Wi-Fi response has no wifis list, widgets not filled")
                 }
             }
             else -> {
-                // A false result does nothing in this branch.
+                // A false result only leaves a warning in the log, the screen stays as it is.
                 if (t as Boolean) {
                     // The password is read from the widget that the current switch state shows;
                     // for example, with the switch on it comes from closeWifiWidget.
@@ -103,6 +114,8 @@
                     // the settings screen.
                     dialog.sureAction = WifiSettingsFinishAction(activity, 2)
                     dialog.showDialog()
+                } else {
+                    Log.w(TAG, "Saving the Wi-Fi settings returned false, no confirmation shown")
                 }
             }
         }
